LinkedNode can read its successor and splice a node out, but it offers no way to grow or finish a list. Code that wants either has to write raw field offsets. getNext also returns null both for a node that is last for now and for one followed by the sentinel, so the two cannot be told apart.

Nodes should support adding a successor, ending the list for good, and asking whether it has ended, all safe under concurrent use. A finished node that was last must be spliced out once it gains a successor. Existing methods must behave as they do today.

The class owns two links, but its operations only cover half of what a list needs. It can report the next node and it can unlink a node from the middle. Nothing in it puts a node after the last one, and nothing puts the sentinel there. Since NEXT_OFFSET is public, whoever extends a list today probably does a compare-and-swap at that offset from outside, which means each such place has to know the rules for the field.

Reading has a matching gap. getNext fetches the raw value and turns the sentinel into null before returning it. That is right for traversal, because a sentinel is not a node. But a caller who gets null cannot tell whether a successor may still arrive or whether the list has ended. I want that answer available without changing what getNext returns, because ChannelSegment builds its own notion of deletion on getNext() != null.

That dependency is also the reason appending should be more than a bare compare-and-swap. ChannelSegment counts as deleted only when its counter equals getMaxSlots() and it has a next. So a segment whose slots are all used up while it is last is not yet deleted, and unlink returns at once when getNext is null. The moment such a segment gains a successor it becomes deleted, and somebody has to call unlink then. If that duty stays with whoever writes the raw offset, it is easy to forget, and the finished node then stays in the chain.

I therefore give the node three public operations. tryAppend fills next only while it is null and, on success, checks isDeleted and calls unlink if needed. sealTail walks to the last node and places the sentinel behind it, returning that node. isSealed compares the raw next with the sentinel. All three are final, like getNext and unlink, since a subclass should not be able to bend the linking rules.

Take a chain A, B where B is last and all its slots are used up. Calling unlink on B today does nothing, because its getNext is null. If C, built with B as its prev, is then written into B's next by offset, the chain reads A, B, C and B stays until another call to unlink arrives. With tryAppend(C) on B, the swap from null to C succeeds, isDeleted now turns true, and unlink runs: the closest live predecessor is A, the target is C, C's prev moves from B to A, and A's next becomes C.

For sealing, take the same A, B with B live and last. sealTail called on A reads B as A's next, moves on, finds null behind B and swaps in the sentinel, so it returns B. getNext on B gives null before and after, exactly as now, but isSealed goes from false to true. A later tryAppend on B returns false because next is no longer null. A second sealTail from A walks to B, sees the sentinel and returns B again, so sealing twice is harmless.

The race I care about most is between finishing the last node and appending to it. The finishing thread updates its counter and then looks at next; the appending thread writes next and then looks at isDeleted. Both fields are accessed with volatile semantics, so at least one of the two threads sees both facts and does the splice. Both may see them, in which case unlink runs twice on one node. The second run computes the same neighbours or newer live ones, and unlink already retries when deletions shift either side, so I accept the duplicate rather than add a claim flag.

sealTail competes with appenders on the same null field, and only one swap can win. If an appender wins, the sealing thread's swap fails, it rereads next, finds the new node and carries on to it. If the seal wins, the appender gets false. Starting from a node that has already been spliced out also works, since unlink rewrites the neighbours' links and leaves the node's own next pointing onward. I read next once per step, so the sentinel, null and a real node are all judged from one value.

I considered letting getNext expose the sentinel, or return some marker, instead of adding isSealed. That would push a cast problem and a new case onto every traversal, and it would make the last ChannelSegment look as if it had a successor. I also thought about an append that walks to the tail by itself. But a new node takes its predecessor in the constructor, so an append that moved on to a different node would leave it with the wrong prev. Returning false and letting the caller rebuild against the new last node is the honest contract, and the comment on tryAppend says so.

The new operations need the raw next and a swap on it, so those go into small private helpers, and getNext reads through the same one. I do the same for prev, because unlink currently carries a local copy of the offset and repeats the cast at each read of its predecessor walk. Its predecessor walk becomes getPrev calls with the same order of reads. The prev read on the target also goes through getPrev, and a null prev on the target is still kept null. Keeping the helpers private avoids clashing with anything a subclass declares.

Nothing existing is renamed, and the public offsets stay, so code that still uses them keeps working alongside the new operations. Any outside append by offset will not get the automatic splice until it moves to tryAppend; whether such places already call unlink themselves has to be checked when they are moved.

Tests should pin down the append of C to a finished B, checking both A's next and C's prev afterwards, and the same append to a live B, which must leave B in place. They should cover a refused append on a node that already has a successor and on a sealed one, with next unchanged in both cases. Sealing needs a run from the head, a repeated call, and a race of appenders against one sealer, where exactly one node ends up sealed and every append that returned true can be reached from the head.

@@ -4,6 +4,8 @@
  * shared sentinel, which getNext reports as null, so the node looks last. unlink splices a node
  * out by pointing its nearest live successor back at its nearest live predecessor and that
  * predecessor forward at the successor, retrying when concurrent deletions change either side.
+ * tryAppend links a successor after the last node, and sealTail puts the sentinel there instead,
+ * after which tryAppend always fails on that node.
  */
 package unnamed;
 
@@ -42,27 +44,60 @@
     }
 
     public final LinkedNode getNext() {
-        Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
-        if (objectVolatile == SentinelHolder.SENTINEL) {
-            objectVolatile = null;
-        }
-        return (LinkedNode) objectVolatile;
+        Object next = getNextOrSentinel();
+        return next == SentinelHolder.SENTINEL ? null : (LinkedNode) next;
     }
 
     public abstract boolean isDeleted();
 
+    // Tells a node that ends the list for good from one that is merely last for now; getNext
+    // returns null for both.
+    public final boolean isSealed() {
+        return getNextOrSentinel() == SentinelHolder.SENTINEL;
+    }
+
+    // Links a node created with this one as its prev. Returns false, changing nothing, when a
+    // successor or the sentinel is already there; the caller then needs a node built for the new
+    // last one.
+    public final boolean tryAppend(LinkedNode node) {
+        if (!trySetNext(node)) {
+            return false;
+        }
+        // A node finished while it was last could not be unlinked then, so it is unlinked now.
+        if (isDeleted()) {
+            unlink();
+        }
+        return true;
+    }
+
+    // Puts the sentinel after the last node reachable from this one and returns that node. A list
+    // that is already sealed is left as it is.
+    public final LinkedNode sealTail() {
+        LinkedNode tail = this;
+        while (true) {
+            Object next = tail.getNextOrSentinel();
+            if (next == SentinelHolder.SENTINEL) {
+                return tail;
+            }
+            if (next != null) {
+                tail = (LinkedNode) next;
+            } else if (tail.trySetNext(SentinelHolder.SENTINEL)) {
+                return tail;
+            }
+        }
+    }
+
     public final void unlink() {
         // A node with no successor, including one whose next is the sentinel, is left in place.
+        // tryAppend comes back here if a finished node gains its successor later.
         if (getNext() == null) {
             return;
         }
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long prevOffset = PREV_OFFSET;
             // Closest predecessor that is not deleted.
-            LinkedNode prev = (LinkedNode) unsafe.getObjectVolatile(this, prevOffset);
+            LinkedNode prev = getPrev();
             while (prev != null && prev.isDeleted()) {
-                prev = (LinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset);
+                prev = prev.getPrev();
             }
             LinkedNode next = getNext();
             next.getClass();
@@ -76,7 +111,7 @@
                 target = following;
             }
             while (true) {
-                Object currentPrev = UnsafeHolder.UNSAFE.getObjectVolatile(target, prevOffset);
+                LinkedNode currentPrev = target.getPrev();
                 // A null prev on the target is kept null; otherwise it is swapped to the live
                 // predecessor, and a failed compare-and-swap rereads the current value and tries
                 // again.
@@ -96,6 +131,19 @@
         }
     }
 
+    private LinkedNode getPrev() {
+        return (LinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    private Object getNextOrSentinel() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+    }
+
+    // Fills next only while it is null, so neither a successor nor the sentinel is replaced.
+    private boolean trySetNext(Object value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
